In the extra-option list, a row can keep showing its old status after the item behind it has been switched. The toggle then does the opposite of its label: a button reading 停用 asks for the extra to be enabled. Delete stays tappable for an extra that is now in use. A tap should only trigger what the row shows. If the status has changed since the row was drawn, the tap should just bring the row up to date and call nothing. A row whose item is switched during the toggle callback should update straight away. Up-to-date rows should behave as now.

The row has two ideas of status and they can drift apart. While binding, `convert` looks at `item.getStatus()` and sets the toggle text, the status text, its color and the visibility of delete. Later, when the toggle is tapped, the click handler reads `item.getStatus()` again and picks `onClickOpenBtn` or `onClickCloseBtn` from that fresh value. Nothing compares the two readings, so a bean that changes between bind and tap leaves the user looking at one status and acting on another.

The existing comment above the toggle handler shows that this situation is expected: it says the callback matches the bean's current state even if the row has not been rebound. That keeps the callback consistent with the data, but not with the person tapping. The label is the only promise the user has seen, and a button that performs the reverse of its label is worse than one that needs a second tap.

A concrete case: a row is bound with status 1. The toggle reads 停用, the status text is a green 启用, and delete is gone. Then the bean's status becomes 0 without a rebind. Under the present lines a tap on 停用 finds status 0 and calls `onClickOpenBtn`, so the user asks to stop an extra and the screen is told to enable it. Under the new lines that tap calls nothing; the row switches to a red 停用, the button reads 启用 and delete appears. The next tap calls `onClickOpenBtn`, which is now what the button says.

The delete button has the same gap in a quieter form. It is made visible only for status 0, yet its handler checks only that a listener is set before it calls `onClickDeleteBtn`. If a row is bound with status 0 and the bean then moves to 1, a tap on the still visible button reports a delete for an extra that is enabled. With the new check, that tap hides the button, updates the text and color, and calls nothing. So both handlers need the comparison, not just the toggle.

One alternative is to capture the status at bind time and dispatch on that. The label would then match the callback, but the request would be pointless: a row showing 停用 for an item already stopped would ask to stop it again, and the row would remain wrong. Leaving the job to the screen, by requiring a rebind after every status change, is the other option. That is good practice, but it does not cover a tap that lands before the rebind, and the adapter already has everything it needs to notice the mismatch.

So I want the row to remember what it last drew. The lightest place is the tag of the status `TextView`: drawing the status stores whether the row was drawn as stopped, and a tap compares that with the bean. A local variable captured by the lambda would not do, because it has to be effectively final and could not be updated after a redraw; the row would then look stale forever. A field on the adapter would have to be keyed by row and cleaned up as views are reused, whereas the tag is overwritten by every bind.

The status drawing then has to be callable from both the bind and the taps, which is why the if/else in `convert` moves into a helper of its own, `drawStatus`. It sets the same texts, colors and visibility as the present two branches. A second helper, `redrawIfStatusChanged`, compares, redraws when needed and tells the handler whether it did. The rule that 0 means stopped goes into `isStopped`, so the drawing, the comparison and the dispatch cannot disagree about it.

The comparison should be on stopped or not stopped, not on the raw number. The current code treats every value other than 0 as enabled, so a bean that goes from 1 to 2 still matches what the row shows and its tap should go through. Comparing raw values would swallow a tap for a difference the user cannot see. I compare with `equals` on a boxed `Boolean`, which also copes with a tag that is not set, although each bind sets it before the handlers are attached.

There is one more moment worth covering. The screen passes in an anonymous `OnAdapterBtnListener`, and an implementation may switch the bean inside the toggle callback. Without a further check the row would stay stale until a rebind, and under the new rule the next tap would be spent on a redraw. Checking again right after the toggle callback closes that gap. If the callback only starts a request and the bean changes later, this check finds no difference and does nothing; I expect the screen refreshes the list then, and if it does not, the next tap brings the row up to date.

Delete does not need that second check. Its callback is about removing the item, not about switching it, and a row that disappears has nothing to redraw. The null check on `listener` stays first in both handlers, so without a listener a tap still does nothing at all, including no redraw. The 500 millisecond throttle also stays, and it helps here: a quick double tap on a stale toggle redraws the row and has its second tap dropped, so the user gets time to read the new label.

For callers, the constructor, `setListener` and the three callback signatures keep their shape, so the screen that builds the adapter with its `dataList` compiles as before. What differs is when the callbacks arrive: a tap on a stale row no longer reaches the listener. That is part of the contract now, so I state it on the interface, and the comments that describe dispatch by current status have to be reworded.

A test should bind a row with status 1, set the bean to 0, tap the toggle and expect no callback, the button reading 启用 and delete visible; a later tap, after the throttle window, should give exactly one `onClickOpenBtn`. The mirror case binds with 0, moves to 1, taps delete and expects no callback and a hidden button. It should also pin that an unchanged row calls back on the first tap, that going from 1 to 2 still gives `onClickCloseBtn`, and that a toggle callback which switches the bean leaves the row showing the new status.

@@ -1,8 +1,8 @@
 /*
  * Binds the extra-option management list: name, price, whether it is required, whether it joins
  * discounts, creation time and status. The status value picks the labels, the colors and whether
- * delete is offered. The toggle button calls the enable or disable callback according to the
- * item's status when it is clicked.
+ * delete is offered. The toggle button calls the enable or disable callback that its label
+ * offers. A tap on a row whose item has changed status since it was drawn only redraws the row.
  */
 package com.solvivo.foodsjd.adapter;
 
@@ -34,6 +34,7 @@
     }
 
 
+    // The callbacks are only made while the item still has the status that its row shows.
     public interface OnAdapterBtnListener {
         void onClickDeleteBtn(int pos, ExtraItemBean item);//点击删除
         void onClickOpenBtn(int pos, ExtraItemBean item);//点击启用
@@ -59,45 +60,37 @@
                 .setText(R.id.food_extra_manage_item_tv_extra_distance,item.getIsJoinDiscount().equals("0") ? "否":"是")
                 .setText(R.id.food_extra_manage_item_tv_extra_time,item.getCreateTime());
 
-        // Status 0 means stopped: the button offers 启用, the status text is red, and delete is
-        // shown. Any other status means enabled: the button offers 停用, the text is green, and
-        // delete is hidden.
-        if(item.getStatus() == 0){
-            //停用
-            tvOpen.setText("启用");
-            tvStatus.setTextColor(Color.parseColor("#FB2B0F"));
-            tvStatus.setText("停用");
-            tvDelete.setVisibility(View.VISIBLE);
-        }else{
-            //启用
-            tvOpen.setText("停用");
-            tvStatus.setText("启用");
-
-            tvDelete.setVisibility(View.GONE);
-            tvStatus.setTextColor(Color.parseColor("#00BF2A"));
-
-        }
+        drawStatus(tvStatus, tvOpen, tvDelete, isStopped(item));
 
         RxView.clicks(tvDelete).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             if (listener == null) {
                 return;
             }
 
+            // Delete is only offered for stopped items, so a stale row must not trigger it.
+            if (redrawIfStatusChanged(tvStatus, tvOpen, tvDelete, item)) {
+                return;
+            }
             listener.onClickDeleteBtn(position, item);
 
         });
 
-        // Status is read from the bean when the click happens, so the callback matches the bean's
-        // current state even if the row has not been rebound since it changed.
+        // The bean may have changed status without the row being rebound. Such a click only
+        // redraws the row, so the callback always matches the label the user has tapped.
         RxView.clicks(tvOpen).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             if (listener == null) {
                 return;
             }
-            if(item.getStatus() == 0){
+            if (redrawIfStatusChanged(tvStatus, tvOpen, tvDelete, item)) {
+                return;
+            }
+            if(isStopped(item)){
                 listener.onClickOpenBtn(position, item);
             }else{
                 listener.onClickCloseBtn(position, item);
             }
+            // The callback may already have switched the item.
+            redrawIfStatusChanged(tvStatus, tvOpen, tvDelete, item);
 
 
 
@@ -109,5 +102,31 @@
         return R.layout.food_item_extra_list;
     }
 
+    // Status 0 means stopped, any other status means enabled.
+    private static boolean isStopped(ExtraItemBean item) {
+        return item.getStatus() == 0;
+    }
+
+    // Stopped: the button offers 启用, the status text is red, and delete is shown.
+    // Enabled: the button offers 停用, the status text is green, and delete is hidden.
+    // The tag of the status text remembers which of the two the row shows.
+    private static void drawStatus(TextView tvStatus, TextView tvOpen, TextView tvDelete, boolean stopped) {
+        tvOpen.setText(stopped ? "启用" : "停用");
+        tvStatus.setText(stopped ? "停用" : "启用");
+        tvStatus.setTextColor(Color.parseColor(stopped ? "#FB2B0F" : "#00BF2A"));
+        tvStatus.setTag(stopped);
+        tvDelete.setVisibility(stopped ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns true if the row was out of date and has been redrawn.
+    private static boolean redrawIfStatusChanged(TextView tvStatus, TextView tvOpen, TextView tvDelete, ExtraItemBean item) {
+        boolean stopped = isStopped(item);
+        if (Boolean.valueOf(stopped).equals(tvStatus.getTag())) {
+            return false;
+        }
+        drawStatus(tvStatus, tvOpen, tvDelete, stopped);
+        return true;
+    }
+
 
 }
